The car-park pop-up model only fills in its title, terms, info rows and markers while something observes them. The dialog sets a response and reads the title straight away, so it gets null. Asking for markers without an observer throws. Every part should hold its value as soon as setData returns, observed or not, and markers should be available once per response on the same terms. Before any response, after a null one, or when a response has no marker list, asking for markers should give an empty list. A response without info entries should still show its business hours row. Existing observers must keep working.

The five derived fields all come from Transformations.map over carParkResponse. That helper computes a value only while its result has an active observer, and the class comment says so itself. For a screen that binds to the fields this is enough, because each mapping runs when the observer becomes active. For code that sets a response and then reads a field, nothing has run yet, and getValue returns null.

That second pattern is in real use. CarParkDialogFragment creates the view model with new, calls setData(mData), and passes businessTitle.getValue() to the title view on the spot. Unless something else is already actively observing that field, which is unlikely for a model created a moment earlier, the dialog title is set to null and probably shows as blank. The dialog isn't doing anything odd. A model that has just accepted a response ought to be able to answer for it.

createCarParkMarker suffers from the same cause, with a harder failure. isAddedMarker starts without a value and is only set to false inside the marker mapping. If carParkMarkerItems has no active observer, the test on isAddedMarker.getValue() unboxes null and throws a NullPointerException. Its comment warns that the LiveData must already be observed, which makes marker creation depend on a side effect of how the view is wired.

Take a response with business_title "North Deck", business_hours "08:00-22:00", two info entries and two markers, handed to setData with no observers. Today businessTitle.getValue() is null, carParkItemList.getValue() is null, and createCarParkMarker throws. With the new lines the title reads "North Deck", the info list has three rows starting with the hours, and the first createCarParkMarker call returns two generators. A second call returns an empty list, because the flag is already true by then.

One way out is to have the dialog observe the title instead of reading it. That mends one caller and leaves the trap in place for the next, and it does nothing for the marker method. The other obvious way is to drop the mappings and let setData fill five mutable fields by hand. That works, but every new part would then need a declaration, a builder and a matching line in setData, and forgetting the last one would bring back this same silent null.

I prefer to keep the constructor as the place where each part is described and change only how a mapping is driven. A small private helper, derive, creates a MutableLiveData, observes carParkResponse with observeForever, and stores the mapped result. LiveData dispatches synchronously from setValue to observers that are always active, so all the parts are up to date before setData returns. The mapping bodies stay next to the fields they fill, and the public fields keep their declared LiveData types, so the generated binding that takes four of them compiles as before.

observeForever normally raises the question of who removes the observer. Here the source, the observer and the derived part all belong to the same view model, and nothing outside holds the source, since carParkResponse is private. They become unreachable together, so no cleanup is needed. That matters because the dialog creates its model directly, and no provider would call a cleanup hook for it. observeForever does insist on the main thread, but setData already has that requirement, and the dialog calls it right after construction.

Running eagerly does expose inputs that lazy mapping used to hide. Today a null response set on an unobserved model does nothing visible, while an active observer would make the first mapping dereference null and throw. If the mappings simply ran every time, a null response would start throwing in the dialog too. So derive skips the mapping for a null response and clears the part to null, which an unobserved reader already gets today and which also avoids leaving the previous car park's data behind.

The same reasoning applies to businessInfo. The info mapping loops over it without a check, so a response with a title but no info list would now throw inside setData, even for a caller that only wants the title. For business_hours "08:00-22:00" and a null businessInfo, the present mapping throws once it is observed. With the loop guarded it yields exactly one row, the hours with an empty title. That is a sensible result, since the hours don't depend on the info entries.

For markers, the method now reads the list first and only consults the flag when there is a list. Before any response, after a null one, or when carParkMarker is null, it returns an empty list and leaves the flag alone. When the list is not null, the marker mapping has already run and set the flag to false, so the unboxing is safe. The mapping still clears the flag before the new list is stored, so an observer of the marker list can build markers right away, just as it can today.

Two timing effects deserve a mention. A response set while a screen is stopped now re-arms the flag immediately, where before it waited for the observer to become active; the parts still reach lifecycle-bound observers only when those are active. The parts are also updated one after another in constructor order, so an active title observer that reads the info rows with getValue during setData may still see the previous rows. Lifecycle observers on each field get the right value for that field, so I accept this and don't add a batching layer.

Tests should run with an instant task executor and no observers at all, since that is the case that fails now. They should pin the title, the three rows and both calls to createCarParkMarker for the response above, then set a second response and check that markers can be built again. Further cases should cover a null response after a real one, a null info list and a marker request before any response. One more test should attach an active observer and confirm that it still receives each new value.

@@ -1,8 +1,8 @@
 /*
- * Holds one car-park response and derives from it, through LiveData map transformations, the
- * title, terms text, info rows, terms rows and marker list that a pop-up view observes. setData is
- * the only writer: each value it sets re-runs every mapping that has an active observer, since
- * Transformations.map computes only while observed. createCarParkMarker then turns the current
+ * Holds one car-park response and derives from it the title, terms text, info rows, terms rows and
+ * marker list that a pop-up view observes or reads directly. setData is the only writer: each
+ * response it sets re-runs every mapping before setData returns, whether or not anything observes
+ * the results. createCarParkMarker then turns the current
  * marker list into icon generators. It uses isAddedMarker as a one-shot flag that the marker
  * mapping resets to false for each new response, so markers are built once per response.
  */
@@ -11,10 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenbetec.elementsent.carpark.adapter.CarParkAdapter;
@@ -40,28 +40,30 @@
 
     public CarParkPopUpViewModel(Application application) {
         super(application);
-        businessTitle = Transformations.map(carParkResponse, input -> input.business_title);
-        businessTAC = Transformations.map(carParkResponse, input -> input.termsAndConditions);
+        businessTitle = derive(input -> input.business_title);
+        businessTAC = derive(input -> input.termsAndConditions);
         // Builds the info rows: first a row with an empty title carrying the business hours, then
         // one row per businessInfo entry in order, so a response with two info entries yields
-        // three rows.
-        carParkItemList = Transformations.map(carParkResponse, input -> {
+        // three rows and a response without an info list yields only the hours.
+        carParkItemList = derive(input -> {
             List<CarParkAdapter.CarParkItemBinder.CarParkItem> carParkItems = new ArrayList<>();
             ArrayList<CarParkResponse.Info> businessInfo = input.businessInfo;
             // first item holds the business hours without a title
             CarParkAdapter.CarParkItemBinder.CarParkItem businessHourInfo =
                 new CarParkAdapter.CarParkItemBinder.CarParkItem("", input.business_hours);
             carParkItems.add(businessHourInfo);
-            for (CarParkResponse.Info value: businessInfo) {
-                CarParkAdapter.CarParkItemBinder.CarParkItem carParkItem =
-                    new CarParkAdapter.CarParkItemBinder.CarParkItem(value.title, value.message);
-                carParkItems.add(carParkItem);
+            if (businessInfo != null) {
+                for (CarParkResponse.Info value: businessInfo) {
+                    CarParkAdapter.CarParkItemBinder.CarParkItem carParkItem =
+                        new CarParkAdapter.CarParkItemBinder.CarParkItem(value.title, value.message);
+                    carParkItems.add(carParkItem);
+                }
             }
             return carParkItems;
         });
         // Yields zero or one row: the terms text with an empty title, or an empty list when the
         // text is null or "".
-        carParkTACList = Transformations.map(carParkResponse, input -> {
+        carParkTACList = derive(input -> {
             List<CarParkAdapter.CarParkTAC> carParkTACs = new ArrayList<>();
             String termsAndConditions = input.termsAndConditions;
             if (termsAndConditions != null && !termsAndConditions.isEmpty()) {
@@ -71,34 +73,51 @@
             return carParkTACs;
         });
         // Besides passing the markers through, clearing isAddedMarker re-arms createCarParkMarker
-        // for the new response; this only happens while carParkMarkerItems has an active observer.
-        carParkMarkerItems = Transformations.map(carParkResponse, input -> {
+        // for the new response. The flag is cleared before the new list is stored, so an observer
+        // of carParkMarkerItems can call createCarParkMarker straight away.
+        carParkMarkerItems = derive(input -> {
             isAddedMarker.setValue(false);
             return input.carParkMarker;
         });
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so callers on other threads need postValue
-     * semantics elsewhere.
+     * Creates one part of the response. observeForever keeps the mapping running without a view
+     * attached. The source, the observer and the part all belong to this view model and are
+     * collected with it, so the observer never has to be removed. A null response clears the part
+     * without calling the mapping.
+     */
+    private <T> LiveData<T> derive(Function<CarParkResponse, T> mapping) {
+        MutableLiveData<T> part = new MutableLiveData<>();
+        carParkResponse.observeForever(
+            input -> part.setValue(input == null ? null : mapping.apply(input)));
+        return part;
+    }
+
+    /**
+     * Replaces the response and updates every derived part before returning, so getValue() on the
+     * parts can be used right after this call. LiveData.setValue must run on the main thread, so
+     * callers on other threads need postValue semantics elsewhere.
      */
     public void setData(CarParkResponse carParkResponse) {
         this.carParkResponse.setValue(carParkResponse);
     }
 
     /**
-     * Returns generators for every current marker on the first call after a response is mapped,
-     * and an empty list on later calls until the flag is re-armed. It reads
-     * carParkMarkerItems.getValue(), so that LiveData must already be observed and have mapped a
-     * response.
+     * Returns generators for every current marker on the first call after setData, and an empty
+     * list on later calls until the next response re-arms the flag. No observer is needed. While
+     * there is no marker list, because no response is set or it carries none, the result is empty
+     * and the flag is left as it is.
      */
     public ArrayList<CustomIconGenerator> createCarParkMarker(Context context) {
         ArrayList<CustomIconGenerator> customIconGenerators = new ArrayList<>();
-        if (!isAddedMarker.getValue()) {
+        ArrayList<CarParkResponse.CarParkMarker> carParkMarkers = carParkMarkerItems.getValue();
+        // A non-null list means the marker mapping has run, so the flag has a value by then.
+        if (carParkMarkers != null && !isAddedMarker.getValue()) {
             // The flag is set before the loop, so a second call for the same response returns an
             // empty list rather than duplicate markers.
             isAddedMarker.setValue(true);
-            for (CarParkResponse.CarParkMarker carParkMarker : carParkMarkerItems.getValue()) {
+            for (CarParkResponse.CarParkMarker carParkMarker : carParkMarkers) {
                 CustomIconGenerator customIconGenerator = new CustomIconGenerator(context);
                 customIconGenerator.setTitle(carParkMarker.title);
                 customIconGenerator.setNumber(carParkMarker.number);
